When a processor parses the source document itself, through the InputStream, URL or Reader forms of processXSL, the parse settings are fixed. Whitespace-only text is always kept, and CDATA sections are never retained. Nothing on the processor changes either setting. Callers who want insignificant whitespace dropped, or CDATA kept as CDATA in the result tree, must parse the document themselves and call the XMLDocument form instead.

setAttribute should accept two Boolean options, "PreserveWhitespace" (default true) and "RetainCDATASection" (default false), and they should apply to those source parses only. Stylesheet parsing and all current defaults stay unchanged.

Three overloads parse the source document themselves: the InputStream, URL and Reader forms of processXSL. Each one calls init(), creates a fresh XSLDebugProp, points the SAX parser at docBuilder, sets the base URL and parses. After that the built XMLDocument goes to the XMLDocument overload. init() is shared with every other entry point. Near its end it calls docBuilder.retainCDATASection(false) and parser.setPreserveWhitespace(true), and the comment there says whitespace is always kept and CDATA is not retained "regardless of earlier calls". So the limitation is deliberate and fixed. Nothing a caller can set reaches these two settings, because init() overwrites them on every call.

This matters for the documents the processor reads itself. Whitespace-only text nodes between elements take memory and count as nodes in the source tree. CDATA boundaries are lost when the builder merges them into text. Today a caller who cares has to build the DOM outside the processor and use the XMLDocument overload. That defeats the purpose of the convenience overloads.

The processor already has an extension point for this kind of option: setAttribute. It interns the name and compares against constants with ==, and it throws IllegalArgumentException for anything it does not recognise or whose value has the wrong type. ESCAPE_CHARACTERS and STREAMING_PROCESSING are public constants with Boolean values. Two more such constants, PRESERVE_WHITESPACE ("PreserveWhitespace") and RETAIN_CDATA_SECTION ("RetainCDATASection"), fit that pattern exactly. Because they are compile-time constant strings, they are interned, and the == test against the interned name works just as it does for STREAMING_PROCESSING.

The obvious alternative is to change init() so it reads stored fields instead of the literals true and false. I reject that. init() also runs before every newXSLStylesheet call, and the same parser instance parses stylesheets. Stripping whitespace while parsing a stylesheet would change xsl:text content and literal result text, and XSLT has its own rules for stylesheet whitespace. Retaining CDATA in the stylesheet DOM is similarly outside what this option is for. So init() keeps resetting to the current defaults. A small private helper, applySourceParseSettings(), pushes the stored values onto the parser and docBuilder. The three source overloads call it after init() and before parsing. The ordering matters because init() calls parser.reset() and docBuilder.reset() and then the fixed setters. Anything applied before init() would be lost.

Between the helper call and parser.parse, the overloads only set the content handler and the base URL. Neither of those looks like it touches whitespace or CDATA handling. The earlier docBuilder.setDebugMode call probably does not either, but I place the helper after it anyway so nothing in that block can undo it.

The XMLDocument, XMLElement and XMLDocumentFragment overloads never parse. Their documents were built by the caller with whatever settings the caller chose. The new options therefore have no effect there, and the constant javadoc says so by naming the three forms they apply to. After the source overloads have taken the document with docBuilder.getDocument(), they call processXSL(stylesheet, d), which runs init() again. That resets the parser and builder to the defaults, which is harmless because parsing is over. It also means a later newXSLStylesheet call on the same processor still parses with whitespace kept and CDATA not retained. I want to state that explicitly.

I keep the values in two fields next to the other per-processor settings such as domKind. Their defaults are srcPreserveWhitespace = true and srcRetainCDATA = false, matching the literals in init(). A processor on which neither attribute is set therefore parses exactly as it does today. All existing calls, such as processXSL with an XMLDocument and a PrintWriter or a ContentHandler, keep their behaviour. They do not even go through the new path.

In setAttribute, the new branches go next to STREAMING_PROCESSING and take only Boolean values. A String "false" or any non-Boolean still falls through to the final else and gets IllegalArgumentException, as with every other attribute. The values are stored rather than applied immediately, because an immediate parser.setPreserveWhitespace would be undone by the next init(). Unlike secure processing, nothing goes to the context or xslBuilder, since neither of them parses the source.

The comment in init() becomes false once this lands, because the settings are no longer fixed "regardless of earlier calls" for source parses. I rewrite it. The new text says these are the per-call defaults, that stylesheets are always parsed this way, and that the source overloads change them afterwards through the helper. The helper's own comment records that it must run after init().

An example with the source "<a> <b/> </a>" and a stylesheet whose template outputs count(/a/node()). With no attributes set, the InputStream overload keeps both whitespace-only text nodes and gives 3, both before and after the change. With setAttribute("PreserveWhitespace", Boolean.FALSE), the same call now probably gives 1, because the v2 parser probably drops whitespace-only text when preservation is off. Before the change, that same setAttribute call throws IllegalArgumentException.

A second example uses the source "<a><![CDATA[x<y]]></a>". By default the builder does not retain the section, so the tree has a text node. With "RetainCDATASection" set to true, docBuilder probably produces a CDATA section node instead. The string value is "x<y" either way, so XPath results such as string(/a) do not change. Only consumers that inspect node kinds, or identity-copy into a DOM result, see the difference. Whether the builder needs lexical events for this still has to be checked. It is registered as the content handler, and it probably also receives the parser's lexical callbacks, since the existing false setting is meaningful only if it does.

Edge cases: setting both options and then calling newXSLStylesheet(InputStream) must leave stylesheet whitespace intact, and a test should assert that. A test should also set PreserveWhitespace to false, run the Reader overload, and check that the count from the example drops. It should then call the XMLDocument overload with a document parsed elsewhere and confirm the option changes nothing there. For the wrong type, setAttribute with a String value must still throw IllegalArgumentException. Finally, the URL overload should honour the option after a previous call reset the parser, which shows the settings survive across init().

I considered one helper that merges the three overloads' shared parse setup. That would be a wider restructuring than this option needs, and it would shift the ordering of the debug setup. A single-line call in each overload keeps each change local and makes the ordering relative to init() obvious at each call site.

@@ -58,6 +58,22 @@
                                      "OXMLCollator_Resolver";
   public static final String SECURITY_MANAGER = 
       						"XSL_SECURITY_MANAGER";
+  /**
+   * Whether whitespace-only text is kept in source documents that the
+   * processor parses itself, that is by the InputStream, URL and Reader
+   * forms of processXSL. The value must be a Boolean; the default is true.
+   * Stylesheets are always parsed with whitespace kept.
+   */
+  public static final String PRESERVE_WHITESPACE =
+                                     "PreserveWhitespace";
+  /**
+   * Whether CDATA sections are kept as CDATA section nodes in source
+   * documents that the processor parses itself, that is by the InputStream,
+   * URL and Reader forms of processXSL. The value must be a Boolean; the
+   * default is false.
+   */
+  public static final String RETAIN_CDATA_SECTION =
+                                     "RetainCDATASection";
 
   public XSLProcessor() {
     context = new XSLTContext();
@@ -109,6 +125,10 @@
   private String extEncoding;
   private Connection domConn;
   private String domKind;
+
+  //parse settings for source documents parsed by the processor itself
+  private boolean srcPreserveWhitespace = true;
+  private boolean srcRetainCDATA = false;
 
   public void setTransformMonitor (TransformMonitor t) {
      context.setTranformMonitor(t);
@@ -552,6 +572,9 @@
       // the current settings.
       debugProp = new XSLDebugProp();
       docBuilder.setDebugMode(debugProp.debug() );
+      // The source parse settings are applied after init(), which puts the
+      // defaults back on every call.
+      applySourceParseSettings();
       parser.setContentHandler(docBuilder);
       parser.setBaseURL(base);
       parser.parse(in);
@@ -590,6 +613,7 @@
       init();
       debugProp = new XSLDebugProp();
       docBuilder.setDebugMode(debugProp.debug() );
+      applySourceParseSettings();
       parser.setContentHandler(docBuilder);
       parser.setBaseURL(base);
       parser.parse(source);
@@ -618,6 +642,7 @@
       init();
       debugProp = new XSLDebugProp();
       docBuilder.setDebugMode(debugProp.debug() );
+      applySourceParseSettings();
       parser.setContentHandler(docBuilder);
       parser.setBaseURL(base);
       parser.parse(reader);
@@ -776,6 +801,12 @@
     } else if (name == STREAMING_PROCESSING && value instanceof Boolean) {
       boolean b = ((Boolean)value).booleanValue();
       context.setStreaming(b);
+    } else if (name == PRESERVE_WHITESPACE && value instanceof Boolean) {
+      // The source parse settings are only stored here. init() resets the
+      // parser on every call, so they are applied when a source is parsed.
+      this.srcPreserveWhitespace = ((Boolean)value).booleanValue();
+    } else if (name == RETAIN_CDATA_SECTION && value instanceof Boolean) {
+      this.srcRetainCDATA = ((Boolean)value).booleanValue();
     } else if (name.equals(ESCAPE_CHARACTERS) && 
                               value instanceof Boolean) {
       this.escape = ((Boolean)value).booleanValue();
@@ -950,8 +981,20 @@
     this.xslBuilder.setError(err);
     this.parser.reset();
     this.parser.setError(err);
-    // Whitespace is always kept and CDATA sections are not retained, regardless of earlier calls.
+    // These are the defaults for every call: whitespace is kept and CDATA sections are not
+    // retained. Stylesheets are always parsed this way. The source-document overloads change
+    // them afterwards through applySourceParseSettings().
     this.parser.setPreserveWhitespace(true);
+  }
+
+  /**
+   * Applies the settings chosen with PRESERVE_WHITESPACE and
+   * RETAIN_CDATA_SECTION to the parser and document builder.
+   * Must be called after init(), which resets both.
+   */
+  private void applySourceParseSettings() {
+    parser.setPreserveWhitespace(srcPreserveWhitespace);
+    docBuilder.retainCDATASection(srcRetainCDATA);
   }
 
   //set the encoding for output.
